When a static route is deleted, the progress, success and failure messages describe the route badly. A field with no value appears as the word "null", and the circuit and carrier are never mentioned although they are sent with the command. A failure with no reason also ends in "null". Operators need to see which route was meant. The messages should name only the fields that have a value, include circuit and carrier when given, and say plainly when no reason was given. Routes with address, netmask, next hop and AID but no circuit or carrier keep today's wording, and the command sent must not change.

The description of the route is put together in start by plain concatenation: the address, a slash, the netmask, " via " and the next hop, " on " and the AID. Whatever the dialog returns goes straight in. Java turns a null reference into the four letters "null" during concatenation, so every field without a value leaves that word in the sentence the operator reads.

That is not an exotic case. The dialog has more fields than any one route is likely to use, and a row that does not apply gives null. A route that leaves by a circuit probably has no next hop, for instance. The sentence is kept in aidString and reused for the success and failure messages, so one missing field spoils all of them and not just the opening comment.

The second gap is the reverse: information that exists but is not told. The command's slots 5 and 6 take get_circuit and get_carrier, yet the description reads neither. Two routes to the same destination that differ only in circuit would produce the same text, and somebody reading the comments afterwards could not tell which deletion succeeded.

Take an address of 10.1.0.0, a netmask of 255.255.0.0, no next hop, an AID of LAN-1 and a circuit of C7. Today the description is "static route 10.1.0.0/255.255.0.0 via null on LAN-1". It claims a next hop called null and hides the circuit. With the new code it becomes "static route 10.1.0.0/255.255.0.0 on LAN-1, circuit C7", which is slightly longer but more exact.

For a fully specified ordinary route the result should not move at all. With the same address and netmask, next hop 10.0.0.1, AID LAN-1 and neither circuit nor carrier, both the old and the new code give "static route 10.1.0.0/255.255.0.0 via 10.0.0.1 on LAN-1". I keep the same connecting words and the same order for that reason, and put circuit and carrier at the end behind commas so they extend the sentence without rearranging it.

The failure text has the same weakness in another spot. errorEnd joins tl1FailureMessage after " - ", and that field may hold the NE's comment on a DENY. If the NE refuses without a comment, the operator can see "Failed deleting static route ... - null", or a dash followed by nothing if the comment is empty. I replace that with "no reason given". I do it in errorEnd, where the text is composed, because the choice then covers every way of failing, including one that never sets a message. A real reason is passed on exactly as it is.

I treat a blank string like a null for display. A text field that is visible but left empty most likely returns an empty string, and "via  on LAN-1" is no better than "via null on LAN-1". The check trims only to decide whether there is something to show; the value itself is appended as the dialog gave it, so the message does not tidy up what was typed.

The netmask needs a little care because it hangs on the address by a slash. If the address is missing but a netmask is present, "static route/255.255.0.0" would be a strange thing to print, so in that case the mask is introduced in words as " with netmask ". With no address and no mask, the description simply goes on to the next hop. If every field is empty, all that is left is "static route", which is bare but true.

One alternative is to fill the command first and build the description from its sendData array, so that the text is derived from what is sent. I decide against it. OverStatictableDltAction extends this class, and if it fills the command in its own way, the description would come to depend on slot positions or on a field the subclass may not have set. Reading the dialog getters, as start already does, keeps that dependency out. It also lets the "Deleting ..." comment stay ahead of the preparation and the send.

Another option is to wrap each getter in a small replacement that yields an empty string for null. That removes the word "null" but leaves " via " and " on " dangling with nothing after them. The connecting word has to disappear together with its value, so the helper takes both and appends either the pair or nothing. The helpers are private, so they neither widen what a subclass sees nor clash with anything it declares. aidString stays a protected String set by start, so a subclass that reads it still finds it there, only with better text.

Nothing about the command itself changes. The slots are still filled from the same getters, including the nulls, since an absent field there is meaningful to the command and only misleading in prose. The value returned by start is untouched too, and so is the second argument of stepFailure except for the better description inside it. The comments on aidString and tl1FailureMessage should state the new rules, because they are what a subclass author will read first.

A test should drive start with a stub dialog and container and check the text of the opening comment: once with address, mask, next hop and AID only, to pin today's wording; once with the next hop missing and a circuit present; and once with blank instead of null values. It should also cover the mask without an address. For errorEnd, it should check that a given reason arrives unaltered and that both a null and a blank one give "no reason given". Finally, it is worth asserting that the command slots for the missing fields still hold exactly what the dialog returned, so that the display rule never leaks into what is sent.

@@ -1,6 +1,8 @@
 /*
  * Deletes one IP static route by sending a DLT-IPSTATICRT TL1 command built from what the dialog
- * currently holds. start resets the outcome, builds a description of the route and logs it, then
+ * currently holds. start resets the outcome, builds a description of the route and logs it. The
+ * description names only the fields that have a value, whereas the command takes every field as the
+ * dialog gives it. Then
  * prep_DLT_IPSTATICRT fills the command and send_DLT_IPSTATICRT issues it over the inherited TL1
  * session. start returns whether the command passed. SlatAction.fire uses that result to call end
  * on success or errorEnd on failure, and each reports the outcome and hands the dialog's
@@ -26,7 +28,8 @@
 
 	/**
 	 * Set by start and reused in the success and failure messages, so it stays null until start
-	 * has run.
+	 * has run. It names only the route fields that have a value, so a field the dialog leaves out
+	 * does not show up as the word null.
 	 */
 	protected String aidString = null;
 
@@ -41,7 +44,8 @@
 	 */
 	boolean doRefresh = true;
 	/**
-	 * Set only on failure: either the local send error or the NE's comment on a DENY.
+	 * Set only on failure: either the local send error or the NE's comment on a DENY. That comment
+	 * may be missing, in which case errorEnd says that no reason was given.
 	 */
 	String tl1FailureMessage = null;
 
@@ -60,6 +64,55 @@
 		cmd_DLT_IPSTATICRT.sendData[4] = _dialog.get_nexthop();
 		cmd_DLT_IPSTATICRT.sendData[5] = _dialog.get_circuit();
 		cmd_DLT_IPSTATICRT.sendData[6] = _dialog.get_carrier();
+	}
+
+	/**
+	 * Describes the route for the operator, from the same dialog fields that go into the command.
+	 * A field without a value is left out together with the word that would introduce it.
+	 */
+	private String describeRoute()
+	{
+		String ipaddr = _dialog.get_ipaddr();
+		String netmask = _dialog.get_netmask();
+		StringBuilder description = new StringBuilder("static route");
+
+		if (isGiven(ipaddr))
+		{
+			description.append(" ").append(ipaddr);
+			appendIfGiven(description, "/", netmask);
+		}
+		else
+		{
+			// Without an address there is nothing for the slash to follow.
+			appendIfGiven(description, " with netmask ", netmask);
+		}
+		appendIfGiven(description, " via ", _dialog.get_nexthop());
+		appendIfGiven(description, " on ", _dialog.get_aid_String());
+		// These two come last, so a route that has neither reads as address, next hop and AID.
+		appendIfGiven(description, ", circuit ", _dialog.get_circuit());
+		appendIfGiven(description, ", carrier ", _dialog.get_carrier());
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends the introducing text and the value, or nothing at all if there is no value.
+	 */
+	private static void appendIfGiven(StringBuilder description, String intro, String value)
+	{
+		if (isGiven(value))
+		{
+			description.append(intro).append(value);
+		}
+	}
+
+	/**
+	 * Tells whether there is something to show: a row that is not shown gives null, and a row left
+	 * empty may give a blank string.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected void send_DLT_IPSTATICRT()
@@ -96,8 +149,11 @@
 
 	public void errorEnd()
 	{
+		// The NE can deny the command without a comment.
+		String reason = isGiven(tl1FailureMessage) ? tl1FailureMessage : "no reason given";
+
 		// The step index tells the container which step to mark as failed.
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureMessage,
+		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + reason,
 				"Static Routes Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -113,8 +169,8 @@
 		// Reset so that a failure from an earlier run does not carry into this one.
 		doRefresh = true;
 		tl1FailureMessage = null;
-		aidString = "static route " + _dialog.get_ipaddr() + "/" + _dialog.get_netmask() + " via "
-				+ _dialog.get_nexthop() + " on " + _dialog.get_aid_String();
+		// Built once here, so that the closing message names the route just as the opening one does.
+		aidString = describeRoute();
 		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
 
 		// prep must run first, because send reads the command field that prep creates.
